The folder loader for the media tabs changes the fragment from its background thread. Every row is pushed into the fragment's files list while the folder is still being scanned, the header and entry rows go into its items list from the worker, the sort comparator writes the fragment's ready flag, and the date labels and FileProvider lookups also go through the fragment. This races with the UI reading the same lists, and it breaks if the fragment goes away during a scan. The fragment should only be touched on the main thread, once loading is done, and callers should see the same rows in the same order as today.

Today doInBackground builds FileItem rows through four methods: addFile, addDirectoryEntries, addFileEntry and scanDirectory. Each one ends the same way. It adds the row to results, then calls this.fragmentRef.get().files.add(temp). After the scan, the sort comparator runs fragmentRef.get().ready = false on every comparison. The grouping loop then creates a FileHeader and FileEntry objects and adds them to this.fragmentRef.get().items. All of this runs on the AsyncTask worker thread, while the fragment's lists are plain lists owned by UI code.

Three other background steps also go through the fragment. groupByDate calls getString(R.string.today) and getString(R.string.yesterday) on it. Both directory scanners build a FileProvider URI from this.fragmentRef.get().getContext(). If the fragment is detached or collected mid-scan, getContext() or get() returns null. The resulting NullPointerException is swallowed by the surrounding catch blocks, and rows quietly go missing from the fragment, and from results too when the FileProvider lookup fails.

The underlying problem is that the background step both computes and publishes its output. The computation (listing, renaming .opus files, building rows, sorting, grouping) belongs on the worker. Publishing into the fragment's lists belongs in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. Today onPostExecute only forwards results to the callback.

My plan is to keep the computed pieces on the task itself and hand them over in one place. The add methods will append to a task-local fileRows list in scan order instead of the fragment's files list. doInBackground will store the output of groupByDate in a groups field instead of turning it into rows. onPostExecute will take the fragment from the weak reference once. If it is still there, it adds the file rows, updates ready, builds the header and entry rows exactly as the current loop does, and only then calls the callback. The callback still sees fully populated files and items lists, just as it does now, because publishing happens before it in the same method.

I considered making the fragment's lists thread-safe, or wrapping each add in a synchronized block. Both would spread locking into fragment code I am not changing here. They also would not fix the null fragment, the off-thread getString calls or the context lookups. Moving the fragment work to the main thread removes all of these at once. AsyncTask already gives a safe hand-off point, so no extra machinery is needed.

I keep fileRows separate from results. The fragment's files list currently receives rows in scan order, because each add happens as files are listed. results is sorted newest first before grouping. If I handed results to files, a caller that depends on files being in listing order would see a different order. So fileRows collects the same FileItem objects as they are created, and onPostExecute adds them one by one with the same files.add call. That also avoids relying on the element type of the fragment's lists. For the same reason, the items rows are still created with items.add(header) and items.add(entry) calls.

The ready flag needs care. The comparator only runs when Collections.sort actually compares something, which means results has at least two elements. With zero or one item, the fragment's ready flag is never touched today. I record this.sorted = this.results.size() > 1 right before the sort, inside the same try and only on the path where the sort runs. onPostExecute sets fragment.ready = false only when that flag is true. The comparator itself becomes a pure comparison. A null path, a failed listFiles or an exception before the sort all leave sorted false, matching the current behaviour where the comparator never runs in those cases.

The labels and the context are read in the constructor. The constructor already requires an attached fragment, because it reads preferences through getContext(). I capture the application context there, along with the strings for today and yesterday. The FileProvider call then uses this.appContext and this.appContext.getPackageName(). That gives the same authority as the current getContext().getApplicationContext().getPackageName(), so the URI and the extension derived from it do not change. groupByDate uses the stored labels, and its LONG date formatting with the stored language code stays as it is.

While moving the context lookup out of the scanners, I fold the two MIME classification blocks, identical apart from one requireNonNull call, into one private helper. Otherwise the fragment-free context access would have to be kept in sync in two copies. The helper must behave exactly like both originals. In addDirectoryEntries, a null from getMimeTypeFromExtension throws when split is called. In scanDirectory, Objects.requireNonNull throws. Either way the exception reaches the scanner's inner catch and ends that directory's listing. The helper keeps requireNonNull and lets the exception propagate to the same catch blocks. The hash switch, the five recognised families, setExtension(mimeType) and the ic_unkown fallback are unchanged.

Consider the Images tab on a folder where listFiles returns b.jpg (modified 1000) then a.jpg (modified 2000), both from today. Under the present lines, the worker adds b and then a to fragment.files, sets ready to false from inside the comparator, and adds a today header, a and b to fragment.items. Under the new lines, doInBackground produces fileRows [b, a], results [a, b] and groups with one today entry holding [a, b]. onPostExecute then adds b and a to files, sets ready to false, and adds the header, a and b to items before calling onFilesLoaded with [a, b]. The final state is identical. Only the thread and the moment of publishing change.

Now take a single file in a Status folder. Today results has one element, the comparator is never called, and ready keeps its value. Under the new lines sorted is false, so onPostExecute leaves ready alone and still adds one file row, one header and one entry.

If the fragment is gone by the time onPostExecute runs, nothing is published and the callback still receives results. Today, results would also still be returned in that case, since each add method adds to results before touching the fragment's files list. So the callback contract is unchanged. One thing that does change is visible only mid-scan: anything that reads the fragment's files or items while the progress dialog is still showing now sees them unchanged until loading finishes. That is the point of the change. The progress dialog is non-cancellable, so probably nothing reads the lists during that window anyway.

The class comment currently says the add methods append to the fragment's files list and that the groups add rows to its items list. I rewrite it to describe the task-local rows and the main-thread publishing. The comment on the grouping step gets the same treatment. onPreExecute already runs on the main thread and stays as it is.

A test should run the task against a temporary folder with two files of different timestamps. It should check three things: the fragment's files and items lists are untouched while doInBackground runs; after onPostExecute, files holds the rows in listing order and items holds one header followed by the entries newest first; and ready is cleared for two files but not for one. A second case should release the fragment before onPostExecute and assert that the callback still receives both rows. A Documents folder containing a subfolder with an unrecognised extension should still end up with ic_unkown, as today.

@@ -2,10 +2,11 @@
  * Loads the entries of one folder for a media tab on a background thread and turns them into
  * FileItem rows grouped under date headers. doInBackground lists the folder given as the first
  * parameter and, for each entry, calls the add methods chosen by fileType. Each add method appends
- * its item both to results and to the fragment's files list. results is then sorted newest first
- * and grouped by date label, and each group adds one header and its entries to the fragment's
- * items list. onPreExecute shows a progress dialog kept on the fragment, and onPostExecute hands
- * results to the callback on the main thread.
+ * its item both to results and to a list of rows kept on the task. results is then sorted newest
+ * first and grouped by date label. doInBackground itself never touches the fragment. onPreExecute
+ * shows a progress dialog kept on the fragment, and onPostExecute, on the main thread, adds the
+ * rows to the fragment's files list, adds one header and its entries per group to the fragment's
+ * items list, and then hands results to the callback.
  */
 package app.scan.task;
 
@@ -54,6 +55,17 @@
     private final WeakReference<MediaFilesFragment> fragmentRef;
     private final FileLoadCallback callback;
     /**
+     * Application context captured while the fragment is attached; the background scan uses it
+     * for FileProvider lookups instead of reaching into the fragment.
+     */
+    private final Context appContext;
+    /**
+     * Labels for the two newest date groups, read from the fragment in the constructor so that
+     * groupByDate does not touch the fragment off the main thread.
+     */
+    private final String todayLabel;
+    private final String yesterdayLabel;
+    /**
      * Read in groupByDate to pick the locale for dates older than yesterday.
      */
     SharedPreferences preferences;
@@ -62,14 +74,32 @@
      * the sort and the date grouping both work on this list.
      */
     ArrayList<FileItem> results;
+    /**
+     * Rows in scan order, handed to the fragment's files list in onPostExecute.
+     */
+    private ArrayList<FileItem> fileRows;
+    /**
+     * Date groups built in doInBackground and turned into header and entry rows on the main
+     * thread in onPostExecute.
+     */
+    private LinkedHashMap<String, List<FileItem>> groups;
+    /**
+     * True when results held more than one item and went through the sort, which tells the
+     * fragment it is no longer ready.
+     */
+    private boolean sorted;
 
     public FileLoadTask(MediaFilesFragment fileAdapter, String fileType, FileLoadCallback callback) {
         this.fragmentRef = new WeakReference<>(fileAdapter);
         this.fileType = fileType;
         this.callback = callback;
-        // Reads the preferences through the fragment's context, so the fragment must be attached
-        // when the task is built.
-        this.preferences = this.fragmentRef.get().getContext().getSharedPreferences("LANGUAGE_FILE_KEY", Context.MODE_PRIVATE);
+        // Everything the background scan needs from the fragment is read here, so the fragment
+        // must be attached when the task is built.
+        Context context = fileAdapter.getContext();
+        this.appContext = context.getApplicationContext();
+        this.todayLabel = fileAdapter.getString(R.string.today);
+        this.yesterdayLabel = fileAdapter.getString(R.string.yesterday);
+        this.preferences = context.getSharedPreferences("LANGUAGE_FILE_KEY", Context.MODE_PRIVATE);
 
     }
 
@@ -89,6 +119,9 @@
         // grouping still runs on the empty list, so no headers are added.
         String path = params[0];
         this.results = new ArrayList<>();
+        this.fileRows = new ArrayList<>();
+        this.groups = new LinkedHashMap<>();
+        this.sorted = false;
 
         if (path != null) {
             try {
@@ -157,8 +190,10 @@
                 }
 
                 // Newest first
+                // The comparator only runs with at least two items; onPostExecute clears the
+                // fragment's ready flag in that case.
+                this.sorted = this.results.size() > 1;
                 Collections.sort(this.results, (file1, file2) -> {
-                    fragmentRef.get().ready = false;
                     // Negating the comparison puts larger timestamps first: an item modified at
                     // 2000 sorts before one modified at 1000.
                     return -file1.getLastModified().compareTo(file2.getLastModified());
@@ -172,30 +207,42 @@
             Log.e("Files", "Path is empty");
         }
         try {
-            // Grouping runs whether or not the scan succeeded, on whatever results holds.
-            LinkedHashMap<String, List<FileItem>> imageMap = this.groupByDate(this.results);
-            for (String key : imageMap.keySet()) {
+            // Grouping runs whether or not the scan succeeded, on whatever results holds; the
+            // header and entry rows are built from these groups in onPostExecute.
+            this.groups = this.groupByDate(this.results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.results;
+    }
+
+    @Override
+    protected void onPostExecute(Object obj) {
+        // obj is the results list returned by doInBackground.
+        List<FileItem> mediaFiles = (List) obj;
+        // The fragment's lists are filled here on the main thread, before the callback runs; a
+        // fragment that is already gone gets nothing, but the callback still receives results.
+        MediaFilesFragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            for (FileItem file : this.fileRows) {
+                fragment.files.add(file);
+            }
+            if (this.sorted) {
+                fragment.ready = false;
+            }
+            for (String key : this.groups.keySet()) {
                 FileHeader header = new FileHeader();
                 header.setText(key);
                 // The header goes in before its entries, so the fragment's list reads label row,
                 // then that day's files.
-                this.fragmentRef.get().items.add(header);
-                for (FileItem file : Objects.requireNonNull(imageMap.get(key))) {
+                fragment.items.add(header);
+                for (FileItem file : Objects.requireNonNull(this.groups.get(key))) {
                     FileEntry entry = new FileEntry();
                     entry.setFile(file);
-                    this.fragmentRef.get().items.add(entry);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this.results;
-    }
-
-    @Override
-    protected void onPostExecute(Object obj) {
-        // obj is the results list returned by doInBackground.
-        List<FileItem> mediaFiles = (List) obj;
+                    fragment.items.add(entry);
+                }
+            }
+        }
         if (this.callback != null) {
             this.callback.onFilesLoaded(mediaFiles);
         }
@@ -235,7 +282,7 @@
                 temp.setSizeText(FileUtils.Companion.formatFileSize(fileSize(file)));
                 temp.setSize(fileSize(file));
                 this.results.add(temp);
-                this.fragmentRef.get().files.add(temp);
+                this.fileRows.add(temp);
             }
 
         } catch (Exception e) {
@@ -272,67 +319,12 @@
                             // When noIcon is false, the file's MIME family decides whether the row
                             // keeps its extension or gets the unknown icon.
                             if (!noIcon) {
-                                String mimeType = FileNameUtil.getMimeType(file.getPath());
-                                File photo = new File(file.getPath());
-                                // The extension is read from a FileProvider content URI whose
-                                // authority is the package name plus ".provider".
-                                Uri photoURI = FileProvider.getUriForFile(this.fragmentRef.get().getContext(), this.fragmentRef.get().getContext().getApplicationContext().getPackageName() + ".provider", photo);
-                                String ext = "*/*";
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(photoURI.toString()))) {
-                                    // Keeps only the part before the slash, so "image/jpeg" gives
-                                    // "image".
-                                    ext = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoURI.toString())).split("/")[0];
-                                }
-                                byte mediaType = -1;
-                                // Each hash case is confirmed with equals, so only the exact
-                                // strings "text", "audio", "image", "video" and "application" set
-                                // a media type; anything else leaves -1.
-                                switch (ext.hashCode()) {
-                                    case 3556653:
-                                        if (ext.equals("text")) {
-                                            mediaType = 2;
-                                        }
-                                        break;
-                                    case 93166550:
-                                        if (ext.equals("audio")) {
-                                            mediaType = 4;
-                                        }
-                                        break;
-                                    case 100313435:
-                                        if (ext.equals("image")) {
-                                            mediaType = 3;
-                                        }
-                                        break;
-                                    case 112202875:
-                                        if (ext.equals("video")) {
-                                            mediaType = 5;
-                                        }
-                                        break;
-                                    case 1554253136:
-                                        if (ext.equals("application")) {
-                                            mediaType = 1;
-                                        }
-                                }
-                                // Any of the five recognised families stores the full MIME type as
-                                // the extension; otherwise ic_unkown replaces whatever icon was
-                                // set above.
-                                switch (mediaType) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                        temp.setExtension(mimeType);
-                                        break;
-                                    default:
-                                        temp.setIconRes(R.drawable.ic_unkown);
-                                }
+                                this.applyMimeType(temp, file);
                             }
                             temp.setSizeText(FileUtils.Companion.formatFileSize(fileSize(file)));
                             temp.setSize(fileSize(file));
                             this.results.add(temp);
-                            this.fragmentRef.get().files.add(temp);
+                            this.fileRows.add(temp);
                         }
                         ++index;
                     }
@@ -380,7 +372,7 @@
                 temp.setSizeText(FileUtils.Companion.formatFileSize(fileSize(file)));
                 temp.setSize(fileSize(file));
                 this.results.add(temp);
-                this.fragmentRef.get().files.add(temp);
+                this.fileRows.add(temp);
             }
 
         } catch (Exception e) {
@@ -437,60 +429,12 @@
                                 temp.setTintColor(color);
                             }
                             if (!noIcon) {
-                                String mimeType = FileNameUtil.getMimeType(file.getPath());
-                                File photo = new File(file.getPath());
-                                Uri photoURI = FileProvider.getUriForFile(this.fragmentRef.get().getContext(), this.fragmentRef.get().getContext().getApplicationContext().getPackageName() + ".provider", photo);
-                                String ext = "*/*";
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(photoURI.toString()))) {
-                                    // requireNonNull turns a missing MIME type into an exception,
-                                    // which the catch below prints, ending this directory's
-                                    // listing.
-                                    ext = Objects.requireNonNull(mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoURI.toString()))).split("/")[0];
-                                }
-                                byte mediaType = -1;
-                                switch (ext.hashCode()) {
-                                    case 3556653:
-                                        if (ext.equals("text")) {
-                                            mediaType = 2;
-                                        }
-                                        break;
-                                    case 93166550:
-                                        if (ext.equals("audio")) {
-                                            mediaType = 4;
-                                        }
-                                        break;
-                                    case 100313435:
-                                        if (ext.equals("image")) {
-                                            mediaType = 3;
-                                        }
-                                        break;
-                                    case 112202875:
-                                        if (ext.equals("video")) {
-                                            mediaType = 5;
-                                        }
-                                        break;
-                                    case 1554253136:
-                                        if (ext.equals("application")) {
-                                            mediaType = 1;
-                                        }
-                                }
-                                switch (mediaType) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                        temp.setExtension(mimeType);
-                                        break;
-                                    default:
-                                        temp.setIconRes(R.drawable.ic_unkown);
-                                }
+                                this.applyMimeType(temp, file);
                             }
                             temp.setSizeText(FileUtils.Companion.formatFileSize(fileSize(file)));
                             temp.setSize(fileSize(file));
                             this.results.add(temp);
-                            this.fragmentRef.get().files.add(temp);
+                            this.fileRows.add(temp);
                         }
                     }
                 } catch (Exception e) {
@@ -501,6 +445,69 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the full MIME type as the row's extension when the file belongs to one of the five
+     * recognised MIME families, and gives the row the unknown icon otherwise. Uses the application
+     * context captured in the constructor, so it never touches the fragment.
+     */
+    private void applyMimeType(FileItem temp, File file) {
+        String mimeType = FileNameUtil.getMimeType(file.getPath());
+        File photo = new File(file.getPath());
+        // The extension is read from a FileProvider content URI whose authority is the package
+        // name plus ".provider".
+        Uri photoURI = FileProvider.getUriForFile(this.appContext, this.appContext.getPackageName() + ".provider", photo);
+        String ext = "*/*";
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        if (mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(photoURI.toString()))) {
+            // Keeps only the part before the slash, so "image/jpeg" gives "image". requireNonNull
+            // turns a missing MIME type into an exception, which the caller's catch prints, ending
+            // that directory's listing.
+            ext = Objects.requireNonNull(mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoURI.toString()))).split("/")[0];
+        }
+        byte mediaType = -1;
+        // Each hash case is confirmed with equals, so only the exact strings "text", "audio",
+        // "image", "video" and "application" set a media type; anything else leaves -1.
+        switch (ext.hashCode()) {
+            case 3556653:
+                if (ext.equals("text")) {
+                    mediaType = 2;
+                }
+                break;
+            case 93166550:
+                if (ext.equals("audio")) {
+                    mediaType = 4;
+                }
+                break;
+            case 100313435:
+                if (ext.equals("image")) {
+                    mediaType = 3;
+                }
+                break;
+            case 112202875:
+                if (ext.equals("video")) {
+                    mediaType = 5;
+                }
+                break;
+            case 1554253136:
+                if (ext.equals("application")) {
+                    mediaType = 1;
+                }
+        }
+        // Any of the five recognised families stores the full MIME type as the extension;
+        // otherwise ic_unkown replaces whatever icon was set before.
+        switch (mediaType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                temp.setExtension(mimeType);
+                break;
+            default:
+                temp.setIconRes(R.drawable.ic_unkown);
         }
     }
 
@@ -524,9 +531,9 @@
             long date = file.getLastModified();
             String modifiedDate;
             if (this.isToday(date)) {
-                modifiedDate = (this.fragmentRef.get()).getString(R.string.today);
+                modifiedDate = this.todayLabel;
             } else if (this.isYesterday(date)) {
-                modifiedDate = (this.fragmentRef.get()).getString(R.string.yesterday);
+                modifiedDate = this.yesterdayLabel;
             } else {
                 // Older dates are formatted in DateFormat style 1 (LONG) using the stored language
                 // code, "en" when none is saved.
